A sticker is always squeezed into a square box on the picture, whatever shape its own image has. The box's side is a third of the picture's shorter side. Any sticker that is wider than it is tall, or taller than it is wide, comes out stretched or squashed, both on screen and in the saved PNG.

Stickers should keep their own proportions. The sticker's longer side should still be a third of the picture's shorter side, and it should stay centred on the picture. Square stickers must look and land exactly as they do now.

Today, when a sticker is tapped, getStickerBitmap copies mImgBitmap into a mutable ARGB_8888 bitmap. It takes side as a third of the copy's shorter dimension and computes left and top so that a side-by-side square sits in the middle. It then draws the decoded sticker resource into that square with drawBitmap(bitmap, null, rect, null). A null source rect means the whole sticker. A destination Rect means Android scales the source independently in x and y to fill it. The sticker's own width and height are never read, so its aspect ratio is discarded.

For a square sticker this is harmless. For any other shape it is a visible defect. A sticker decoded at 200x100 placed on a 900x1200 picture gives side = min(900, 1200) / 3 = 300, left = (900 - 300) / 2 = 300 and top = (1200 - 300) / 2 = 450. The 200x100 image is stretched into the square from 300,450 to 600,750. That doubles its height relative to its width. The result is shown in view c and handed to saveImg, so the distortion ends up in the album too.

The proportions can only be known after decoding, and getStickerBitmap already decodes the sticker. So I first keep the decoded sticker in a local variable instead of passing decodeResource straight into drawBitmap. Then I compute the destination box from both the picture size and the sticker size. The rule I want keeps today's scale: the sticker's longer side equals side, and the shorter side is scaled by the same factor. A square sticker therefore gets exactly today's square, and only non-square stickers change.

I put the box calculation in a small private helper. It takes the picture's width and height and the sticker's width and height, and returns the Rect. getStickerBitmap keeps its job of copying, decoding and drawing, and the arithmetic can be read and checked on its own. The helper starts width and height at side. If the sticker is wider than it is tall, it shrinks height to round(side * stickerHeight / stickerWidth). If it is taller than it is wide, it shrinks width the same way. Equal sides leave both at side. The box is then centred with (imgWidth - width) / 2 and (imgHeight - height) / 2, the same centring formula used now, applied to the real box instead of the square.

With the same 900x1200 picture and the 200x100 sticker, the new lines give side 300, width 300 and height round(300 * 0.5) = 150. That yields left 300 and top (1200 - 150) / 2 = 525, so the box runs from 300,525 to 600,675. The sticker keeps its two-to-one shape and its centre stays at 450,600, the same centre as today. For a tall 100x200 sticker on that picture, width becomes 150 and height stays 300. Left is (900 - 150) / 2 = 375 and top is 450, so the box is 375,450 to 525,750. A 128x128 sticker gives 300,450 to 600,750, identical to the present result.

I considered two other ways. One is to keep the square and pass a source rect cropped to the sticker's central square. That would avoid distortion by cutting parts of the sticker off, which is worse for artwork meant to be seen whole. The other is to fit the shorter side to side and let the longer side grow past it. That makes wide stickers much larger than square ones and can push them past the edges of small or narrow pictures. Fitting the longer side keeps every sticker inside the same square area the code uses today. It is the least surprising change.

I do the division in float and round it, rather than using integer division. Integer division would always round down and bias small stickers by up to a pixel. Rounding also gives the exact 150 in the examples above. For extremely thin stickers the rounded short side could come out as zero. An empty box would silently draw nothing, so I clamp the derived dimension to at least 1. I do not touch side itself. On a picture under three pixels in its shorter dimension, side is already 0 today, and that behaviour stays as it is.

Nothing else in the flow needs to change. onItemClickCallback still calls getStickerBitmap with the tapped item's image id and shows the result. Each tap still starts from mImgBitmap, so stickers still replace rather than stack. saveImg still saves mStickerBitmap when there is one and mImgBitmap otherwise. The returned bitmap has the same size and config as before; only the pixels under a non-square sticker differ. SelPictureActivity sets the static imgPath and starts the activity, and that path is untouched.

The comment inside getStickerBitmap walks through the 900x1200 example and says the sticker fills the rect from 300,450 to 600,750. That is only true for square stickers once proportions are kept. I move the worked example to the helper's documentation with the wide-sticker numbers. I also change the method's javadoc so it says the sticker's longer side, not its side, is a third of the picture's shorter side. The file header describes getStickerBitmap drawing the sticker onto a fresh copy, so I add there that the sticker keeps its own proportions. That way the summary at the top matches what the method now does.

A decoded sticker may be larger or smaller than its drawable's nominal size because of density scaling. That does not matter here. Only the ratio of the decoded width to height is used, and density scaling applies the same factor to both.

A test should call the box calculation with a few fixed sizes and compare exact coordinates. A square sticker on 900x1200 must give 300,450,600,750, unchanged from today. A 200x100 sticker must give 300,525,600,675, and a 100x200 sticker must give 375,450,525,750. A landscape picture such as 1200x900 with a wide sticker should give width 300, height 150, left 450 and top 375, to show the shorter picture dimension still drives the size. An extreme 1000x1 sticker should give a box one pixel high, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture at imgPath, shows it in view c and offers four stickers in a horizontal list
- * backed by MarkAdapter. Tapping a sticker marks it selected, draws it onto a fresh copy of the
- * original with getStickerBitmap and shows that copy. Save writes the latest sticker result to the
+ * backed by MarkAdapter. Tapping a sticker marks it selected, draws it in its own proportions onto
+ * a fresh copy of the original with getStickerBitmap and shows that copy. Save writes the latest
+ * sticker result to the
  * album as PNG, or the unchanged picture when no sticker was picked, and then moves to
  * HomeActivity. The back arrow and back key open a confirmation dialog whose right button closes
  * the activity. initView creates markAdapter and initData fills it, so initView has to run first.
@@ -109,20 +110,37 @@
     }
 
     /**
-     * Draws the sticker on a copy of the picture, centred, its side a third of the picture's
-     * shorter side. Each sticker goes on the original, so stickers never stack.
+     * Draws the sticker on a copy of the picture, centred, in its own proportions, its longer side
+     * a third of the picture's shorter side. Each sticker goes on the original, so stickers never
+     * stack.
      */
     private Bitmap getStickerBitmap(int resId) {
-        // The copy is mutable and ARGB_8888, so the Canvas can draw on it. A 900x1200 picture
-        // gives side 300, left 300 and top 450, so the sticker, scaled from its own size, fills
-        // the rect from 300,450 to 600,750.
+        // The copy is mutable and ARGB_8888, so the Canvas can draw on it.
         Bitmap bitmap = mImgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3;
-        int left = (bitmap.getWidth() - side) / 2;
-        int top = (bitmap.getHeight() - side) / 2;
-        new Canvas(bitmap).drawBitmap(BitmapFactory.decodeResource(getResources(), resId), null,
-                new Rect(left, top, left + side, top + side), null);
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
+        new Canvas(bitmap).drawBitmap(sticker, null, getStickerRect(bitmap.getWidth(), bitmap.getHeight(),
+                sticker.getWidth(), sticker.getHeight()), null);
         return bitmap;
+    }
+
+    /**
+     * Works out where the sticker goes: its longer side is a third of the picture's shorter side,
+     * its other side follows the sticker's own proportions, and the box is centred on the picture.
+     * A 900x1200 picture gives side 300; a square sticker fills the rect from 300,450 to 600,750,
+     * while a 200x100 sticker gets a 300x150 box from 300,525 to 600,675.
+     */
+    private Rect getStickerRect(int imgWidth, int imgHeight, int stickerWidth, int stickerHeight) {
+        int side = Math.min(imgWidth, imgHeight) / 3;
+        int width = side;
+        int height = side;
+        if (stickerWidth > stickerHeight) {
+            height = Math.max(1, Math.round(side * (float) stickerHeight / stickerWidth));
+        } else if (stickerHeight > stickerWidth) {
+            width = Math.max(1, Math.round(side * (float) stickerWidth / stickerHeight));
+        }
+        int left = (imgWidth - width) / 2;
+        int top = (imgHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void tipDialog() {
